While a conference is being requested, every error or failure carrying code 4 sends its own reset request. A single fault can arrive as both a failure event and an error event, and the switch can report code 4 again before the first reset has had an effect. The line then gets several resets for one failed attempt. The state should send at most one reset for each attempt to conference. Later code-4 reports in the same attempt should still count as handled, so the generic error handling keeps behaving as it does now. A new attempt must be able to reset again.

The state waits for a requested conference to finish. Both failureEvent and errorEvent go through handleError before the superclass sees them. handleError first clears the alarm flag, the record id and the recording channel on CurrentContact. It then switches on ev.getMessageErrorCode(). Code 4 builds a new ResetRequest(this), sends it, and returns true, so the superclass handler never runs. Every other code returns false and falls through to super.

Nothing in handleError remembers that a reset has already gone out. Every code-4 event sends another ResetRequest. The two entry points make this worse. A switch that reports a fault as a failure and then as an error produces two resets for one fault. A switch that repeats the error while the first reset is still being processed produces more. One reset is enough to recover from a failed conference attempt. The extra ones can hit a line that is already resetting, or one that has just come back from a reset.

The fix I want is a per-attempt guard. The first code-4 event in a visit to this state sends the reset exactly as it does today. Later code-4 events in the same visit are reported as handled but send nothing. Returning true for them matters. Today code 4 never reaches super.failureEvent or super.errorEvent, and I do not want a duplicate report to start reaching the generic handler and perhaps surface an error the user never saw before. From the superclass's point of view nothing changes. Only the number of ResetRequest messages drops.

I also considered a second design, where a repeated code 4 goes on to the superclass after one reset. That would change what callers of the state machine see, and it mixes two concerns: limiting resets and escalating persistent faults. The task asks only for the first.

The guard needs somewhere to live for the length of one visit. The existing code keeps the timer on the event object, but telEvents has no slot for a reset flag, and I do not want to widen that class for one state. The state object is a single shared instance, held in telEvents as TryConference. CurrentContact is a process-wide singleton as well, so the program probably drives one line at a time. A private boolean on the state is therefore a reasonable home, as long as it starts fresh on every entry.

onentry is the natural place to clear it. It already marks the start of an attempt by creating the eventTimer with 30. Clearing the flag there means a new conference attempt, after the state has been left and entered again, can send its own reset. Clearing it in onexit as well would add nothing, because nothing reads the flag between leaving and the next entry.

The cleanup in handleError stays where it is, before the switch. The alarm flag, record id and recording channel are still cleared for every code, including duplicates and codes the superclass handles. Clearing them a second time for a duplicate code 4 is harmless. Moving the cleanup would change what the superclass finds for unhandled codes, which the existing comment promises.

To keep the switch readable, I move the reset into a small protected method. It checks the flag, sets it, sends ResetRequest(this) only on the first call, and always returns true. Subclasses can override it if some other state needs different reset behaviour. Case 4 in the switch just returns its result. The comment over case 4 has to change, because it now says that code 4 "sends a reset", which becomes true only for the first report. The class header also describes error handling, so it should mention the once-per-visit rule.

Take a visit where the switch reports code 4 as a failure and then as an error. Today failureEvent calls handleError, which clears the three contact fields, sends ResetRequest and returns true. Then errorEvent does the same thing again: two resets in total, super never called. With the change, the failure sends the reset and sets the flag. The error clears the fields again, finds the flag set, sends nothing and returns true. The result is one reset, and super is still never called.

A code other than 4, say 7, behaves the same before and after. The fields are cleared, handleError returns false, and super.failureEvent or super.errorEvent runs. The flag is neither read nor changed. Now suppose the state is left after the first code 4, for example because the disconnect falls back to Hold or Connected, and a new conference is then requested. onentry clears the flag, so a code 4 in that new visit sends a fresh reset.

One edge case remains. A genuinely new code-4 fault could arrive later in the same visit, after the first reset has taken effect, without the state having been left. It would now be swallowed. I accept that. The state already stops waiting through the 30 timer, probably by the superclass moving it on, and any re-entry restarts the count. The reset's own effect on the line also most likely pulls the call out of this state.

A test should drive one visit with two code-4 events, one through failureEvent and one through errorEvent. It should check that exactly one ResetRequest is sent and that neither superclass handler runs. A second test should leave and re-enter the state and check that a further code 4 sends a second reset. A third should confirm that an unhandled code still reaches the superclass and still finds the alarm and recording fields cleared.

@@ -3,7 +3,8 @@
  * and stores it on the shared event object, and leaving stops it. A conference event moves to the
  * recording or plain conference state, depending on whether the current contact is recording. A
  * disconnect falls back to Hold or Connected. Failures and errors pass through handleError first,
- * and only codes it does not handle reach the superclass.
+ * and only codes it does not handle reach the superclass. Code 4 sends at most one reset per
+ * visit to this state; repeated code 4 reports in the same visit are handled without a new reset.
  */
 package ject.sm;
 
@@ -22,11 +23,17 @@
 	@Override
 	public int			getState()	{return 27;}
 
+	// Set once a ResetRequest has gone out during the current visit to this state.
+	// The state is a single shared instance, so onentry clears it for every new attempt.
+	private boolean		resetSent = false;
+
 	@Override
 	public void		onentry(telEvents ev)
 	{
 		// Kept on ev so that onexit, run when the state is left, stops this same timer.
 		ev._timer = new eventTimer(30, this);
+		// Each visit is a new conference attempt and may send its own reset.
+		resetSent = false;
 	}
 
 	@Override
@@ -83,15 +90,30 @@
 		int errCode = ev.getMessageErrorCode();
 		switch( errCode )
 		{
-			// Code 4 sends a reset and reports the event handled, which keeps the superclass
-			// handler from running.
+			// Code 4 sends a reset once per visit and reports the event handled, which keeps
+			// the superclass handler from running, also for repeated reports.
 			case 4:
-				new ResetRequest(this).send();
-				return true;
+				return sendReset();
 
 			default:
 				return  false;
 		}
+	}
+
+	/***
+	 * Sends a ResetRequest for the current conference attempt, at most once per visit.
+	 * A repeated code 4 report, for instance the same fault arriving as both a failure
+	 * and an error event, is still taken as handled but sends nothing.
+	 * @return Boolean true, the event is always handled
+	 */
+	protected boolean sendReset()
+	{
+		if( resetSent )
+			return true;
+
+		resetSent = true;
+		new ResetRequest(this).send();
+		return true;
 	}
 
 	@Override
